The accident investigation form accepts any accident time the user picks, including one that lies in the future. Since a record describes an accident that has already happened, a future time is always a mistake. Submitting should refuse such a time with a clear prompt, before anything is sent to the server. Past and present times should go through exactly as they do now.

postData checks the required inputs in form order. For the accident time, the only check is that mMasterHolder.Date.getValue() is not null or whitespace. If a value is present, it is posted as the "Date" parameter without any look at what it says. The field is set up with setFormatType("yyyy-MM-dd HH:mm"), so the picker probably hands back strings in that pattern. Nothing stops someone from choosing tomorrow, or a year that was mistyped. The record then goes to JYAccidentEdit and shows up in the list after the refresh event. An accident investigation record dated after the moment it is written is never valid, so the client should catch it.

I will put the check in postData, right after the blank check for the date, where the other validation already lives. It uses the same toast-and-return style. The comparison goes in a small private helper. It parses the value with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern and compares the result with System.currentTimeMillis(). I considered limiting the picker itself so it offers no future dates. That would depend on some DateEdit option this file does not use, and it probably would not cover a future value that arrives from the server when editing an existing record. Checking at submit time covers both cases. It also keeps the behaviour next to the other rules a reader would look for.

There are a few edge cases. DateFormat.parse(String) only fails when nothing at the start of the text matches, and it ignores anything after the match. So a stored value with seconds, such as "2020-03-05 14:30:00", still parses. A value that does not parse at all is not treated as future, and it goes through as it does today. I don't want a format quirk from the server to block saving an otherwise valid record. Because the comparison works at minute resolution, picking the current minute is accepted: 10:05 parses to 10:05:00, which is earlier than a clock reading of 10:05:30. Only a later minute is rejected. Detail mode is unaffected, because the sign button is GONE there and postData is never reached. The comment at the top of postData describes only blank checks, so I extend it to mention the time rule.

For example, the value "2099-01-01 08:00" is posted unchanged today. With the new check, the user sees the toast "事故发生时间不能晚于当前时间" and no request is made. A value of "2020-03-05 14:30" passes every check both before and after, and is posted exactly as before. An empty date still produces "请选择事故发生时间", because the blank check runs first.

A test should pin down four things. A time one minute ahead is rejected. A time earlier today is accepted. A value with trailing seconds is still compared correctly. An unparseable string does not block submission. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. It does not need java.util.Date, because I only call getTime() on the parse result. That also avoids any confusion with the holder's field named Date.

@@ -36,6 +36,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -218,12 +221,31 @@
         });
     }
 
+    /**
+     * Whether the given accident time, in the "yyyy-MM-dd HH:mm" pattern the Date field uses, lies
+     * after the current moment. Text after the pattern is ignored, and a value that cannot be
+     * parsed is not treated as future.
+     */
+    private boolean isAfterNow(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void postData() {
         // Checks run in form order and stop at the first blank value (null or whitespace only),
-        // showing that field's prompt. Course, Reason and RemedialMeasures are not checked and are
-        // sent as they are.
+        // showing that field's prompt. The accident time must also not lie after the current
+        // moment. Course, Reason and RemedialMeasures are not checked and are sent as they are.
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Date.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择事故发生时间");
+            return;
+        }
+        if (isAfterNow(mMasterHolder.Date.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "事故发生时间不能晚于当前时间");
             return;
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Address.getValue())) {
